On a narrow screen the refund bottom bar gives its hint text only the width that the Back and Next buttons leave over, inside a bar fixed at 80dp high. A longer hint is squeezed into a thin column, and lines that do not fit in the height are cut off, so users can miss what the step asks of them. Hints should stay readable: when there is too little room beside the buttons, show the hint above them, and let the bar get taller when its content needs it. Bars without a hint should look as they do today.

The bar is one Row with 20dp of horizontal padding and a fixed height of 80dp. The hint is a Text with weight 1f, so it is measured after the buttons and receives whatever width they leave. That protects the buttons, but nothing protects the hint: the width it gets has no lower limit, and the Row never offers it more than 80dp of height. Wrapping therefore turns a lack of width into a need for height, and the fixed height then cuts the wrapped lines off.

The numbers are tight on an ordinary phone. On a 360dp wide screen the padding leaves 320dp. Two buttons at their 100dp minimum width plus the 12dp between them take 212dp, and another 12dp separates them from the hint, so the hint gets 96dp. A hint that is 300dp wide on one line needs at least four lines there. With a line height of 24dp, which I assume only for illustration, that is 96dp of text in an 80dp bar.

Replacing the fixed height with a minimum would already stop the cutting, and I do need that part. On its own it still leaves a 96dp column of text beside two buttons, which is hard to read and makes the bar taller than necessary. Limiting the number of lines with an ellipsis would be worse, because it hides the very text the user is supposed to read. So the hint has to be able to move above the buttons and use the full width.

The decision should depend on the real width of the buttons, not on the width of the screen. 100dp is only a minimum for each button, and nextText is supplied by the caller, so a long label can widen the Next button. BoxWithConstraints would tell me the available width, but I would have to guess the button widths from it. A small custom Layout can measure the buttons first and then work with what is actually left. It also keeps the property the weight gives today, namely that the hint cannot push the buttons out.

The rule is that the hint goes above the buttons when the leftover width is smaller than both the hint's single-line width and 160dp. Taking the smaller of those two values matters, because a short hint that fits on one line should stay where it is even in a small space. The 160dp limit is a judgement about when wrapped text is still comfortable to read, so I give it a name, MinHintWidth, to make it easy to adjust.

With the 300dp hint and both buttons on the 360dp screen, 96dp is less than 160dp, so the hint moves above and gets 320dp. It then fits on one line. At the same assumed line height the content is 24dp of text, a 12dp gap and 40dp of buttons, which makes 76dp. I also put 12dp of padding above and below so that tall content does not touch the edges, and the bar comes to 100dp.

If only Next is given on that screen, the leftover width is 320 minus 12 minus 100, which is 208dp. That is above the limit, so the hint stays beside the button and wraps to two lines, and the bar keeps its 80dp. A hint only 90dp wide next to both buttons also stays beside them, because 90dp fits into 96dp.

The vertical padding must not move anything in the common case. With the 80dp minimum applied outside the padding, the inner area is at least 56dp high. A 40dp button centred in it has 8dp of free space above it plus the 12dp of padding, so it starts at 20dp, exactly as when it is centred in 80dp. One visible side effect is that a hint between 56dp and 80dp high, which fits without growth today, makes the bar somewhat taller. I accept that in exchange for the clear margin.

A few combinations of arguments need care in the measuring code. Without a hint there is nothing to stack, so stacking requires that a hint exists. Without buttons the button row is 0 wide, and the gap must be 0 as well, so that the hint still gets the full width as it does with the weight. The height is constrained to the incoming minimum, so a call with no arguments still gives an empty 80dp bar. If a parent offers unbounded width, I use the natural width of the content, because an infinite size cannot be laid out. Placement goes through placeRelative, so right-to-left layouts still mirror the bar.

Both buttons need a common parent so that the layout can treat them as one block. I give them a private composable with its own Row that keeps the 12dp spacing and the vertical centring. The signature of RefundBillBottomView does not change, so callers compile as before. What still has to be checked is whether any screen reserves exactly 80dp for the bar, since such a screen would probably need to let it grow.

Compose UI tests at a fixed width of 360dp should pin this down. A long hint with both buttons should sit entirely above them, with the bar higher than 80dp and the buttons still at the end edge. A short hint should stay beside the buttons in an 80dp bar. Buttons alone, a hint alone and no arguments at all each deserve a case, with the buttons-only case checking that the buttons start 20dp from the top. A long nextText is also worth a case, because it shows that the measured button width decides the arrangement.

@@ -2,7 +2,9 @@
  * Draws the bottom bar used by the refund steps: an optional hint text on the left, followed by
  * optional Back and Next buttons at the end. Each part is drawn only when its input is given,
  * meaning a non-empty text or a non-null click handler. Callers therefore choose the layout by
- * which arguments they pass, and a call with no arguments gives an empty 80dp row.
+ * which arguments they pass, and a call with no arguments gives an empty 80dp bar. When the
+ * buttons leave too little width for the hint, it moves above them, and the bar grows past 80dp
+ * if its content needs the height.
  */
 package refund
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.tabs.CommonButton
 import com.fensaren.module_order_list.R
@@ -40,27 +45,74 @@
     nextText: String = stringResource(R.string.common_next),
 ) {
 
-    // spacedBy with Alignment.End puts 12dp between children and pushes the buttons to the right
-    // edge when no text fills the space on the left.
-    Row(
+    // The bar is at least 80dp high and grows with its content; the vertical padding keeps tall
+    // content off the edges.
+    HintAndButtonsLayout(
         modifier = 
             Modifier
         .padding(horizontal =20.dp)
         .fillMaxWidth()
-        .height(80.dp),
-        verticalAlignment = Alignment.CenterVertically, // 垂直居中
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),//水平排列间距
+        .heightIn(min = 80.dp)
+        .padding(vertical = 12.dp),
     ) {
         //文字
         if (text.isNotEmpty()) {
-            // Weight 1f measures the text after the buttons, so it gets only the leftover width
-            // and a long hint cannot push the buttons out of the row.
             Text(
-                modifier = Modifier.weight(1f),
                 text = text,
                 style = AppTypography.body().copy(color = AppColors.hintText()),
             )
         }
+        RefundBillBottomButtons(onBackClick, onNextClick, nextEnabled, nextText)
+    }
+}
+
+// A hint that has to wrap stays beside the buttons only if it gets at least this width.
+private val MinHintWidth = 160.dp
+
+/**
+ * Places the hint beside the buttons, or above them when the leftover width is too small.
+ * content must emit the buttons as its last element, preceded by at most one hint.
+ */
+@Composable
+private fun HintAndButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first, so a long hint cannot push them out of the bar.
+        val buttons = measurables.last().measure(loose)
+        val hint = measurables.first().takeIf { measurables.size > 1 }
+        val hintWidth = hint?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (buttons.width > 0) 12.dp.roundToPx() else 0
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else hintWidth + gap + buttons.width
+        val leftover = width - gap - buttons.width
+        val stacked = hint != null && leftover < minOf(hintWidth, MinHintWidth.roundToPx())
+
+        val hintPlaceable = hint?.measure(loose.copy(maxWidth = if (stacked) width else leftover))
+        val hintHeight = hintPlaceable?.height ?: 0
+        val contentHeight =
+            if (stacked) hintHeight + gap + buttons.height else maxOf(hintHeight, buttons.height)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            val hintY = if (stacked) top else (height - hintHeight) / 2
+            val buttonsY = if (stacked) top + hintHeight + gap else (height - buttons.height) / 2
+            hintPlaceable?.placeRelative(0, hintY)
+            buttons.placeRelative(width - buttons.width, buttonsY)
+        }
+    }
+}
+
+@Composable
+private fun RefundBillBottomButtons(
+    onBackClick: (() -> Unit)?,
+    onNextClick: (() -> Unit)?,
+    nextEnabled: Boolean,
+    nextText: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically, // 垂直居中
+        horizontalArrangement = Arrangement.spacedBy(12.dp),//水平排列间距
+    ) {
         //返回
         if (onBackClick != null) {
             // Both buttons share a 100dp minimum width, a 40dp height and the same padding, so
